The menu tests check little of what the player actually reads. The splash test only checks that the seven labels appear somewhere on screen, not their order. The music test checks the item's stored text but not the label that is painted. Nothing checks that the menu comes back in full after the help or about screen closes, or that the about screen leaves the selection alone the way help does. Tighten these cases so that a relabelled, reordered or stale menu item fails a test instead of going unnoticed.

The start menu is the first screen a player sees, and most of what matters about it is its text: seven labels, and one of them (music) changes when it is chosen. Today the splash test asserts `itemCount` is 7 and that `screenText()` contains all seven Russian labels. `containsAll` ignores order, so swapping "Лучшие" and "Места Мира" in the menu would still pass. So would any item index that no longer matches its label.

The music test compares `menu.items[2]` with "Без музыки" and then "С музыкой", and checks `GameLevel.soundOn`. It never asks whether the painted menu shows the new label. If the item array changes but the canvas keeps drawing the old one, the player sees the wrong state and the test stays green. The help and about tests check that their screen text appears and then disappears. They do not check what replaces it. A screen that closes to a blank or half-drawn menu would pass. Help already pins that the selection survives key presses. About, which works the same way, has no such check.

I want the labels written down once, in order, so several tests can use them. A `String[]` field, `MENU_ITEMS`, holds "Начать", "Описание", "Музыка", "Лучшие", "Места Мира", "О игре", "Выход". That is the same list and order the splash test already passes to `containsAll`. I make it an array rather than a `List` so I can wrap it with `Arrays.asList`, which the file already imports. The splash test then compares `menu.items[i]` with `MENU_ITEMS[i]` for each index, with the index in the failure message, and keeps the `containsAll` check on the painted text. The `itemCount` assertion stays as it is. I only reword its comment to say the items are labelled in that order.

For the returning screens I add a small helper, `assertMenuShownWith(int selected)`. It asserts that `canvas.isMenuShown` is true, that every label is painted again, and that the given index is still selected. Help calls it with 1 after closing. About first gets help's key presses with each direction swapped (UP, DOWN, DOWN, with the selection expected to stay on 5). After its closing FIRE it calls the helper with 5. I considered checking only `isMenuShown`, but that flag says nothing about what text reaches the screen, and text is the point here.

The helper's label check has one catch. "Музыка" is the label only before the music item is toggled: after one press `items[2]` is "Без музыки". So the helper only fits tests that never touch item 2. That is true of the help and about tests.

In the music test I add painted-text checks next to the existing ones. After the first FIRE, the screen must contain "Без музыки" and contain neither "С музыкой" nor the untoggled "Музыка". After the second FIRE, it must contain "С музыкой" and not "Без музыки". The existing `items[2]` and `soundOn` asserts stay as they are.

I also add one new case: the toggled label has to survive a trip to another screen. It selects 2 and fires, so the label becomes "Без музыки" and `soundOn` becomes false. It then opens and closes help (select 1, FIRE, FIRE) and checks that "Без музыки" is still painted. Next it opens and closes about (select 5, FIRE, FIRE) and checks the item text, the painted label and `soundOn` again. This guards against a menu that rebuilds its labels from scratch whenever it is shown again.

One edge case matters for this new test. `GameLevel.soundOn` is static, so a test that leaves it false could break the existing music test, which expects the first toggle to turn music off. That depends on run order and on whether a fresh MIDlet resets the flag, which probably it does not. So the new test ends by selecting 2 again, firing, and asserting `soundOn` is true, leaving the flag as it found it.

Here is what the splash test now pins down, by example. A menu with "Лучшие" at index 4 and "Места Мира" at index 3 passes today, because both strings are on screen. Under the new loop it fails at "item 3", expected "Лучшие". Likewise, a canvas that still paints "С музыкой" after the first toggle, while `items[2]` reads "Без музыки", passes today. It now fails on the painted-text check. Nothing in the existing tests is loosened: every current assertion stays, and the exit test is untouched.

@@ -17,6 +17,17 @@
 
     Phone phone;
 
+    // The menu's labels in item order, as painted before the music item has been toggled.
+    static final String[] MENU_ITEMS = {"Начать", "Описание", "Музыка", "Лучшие", "Места Мира",
+            "О игре", "Выход"};
+
+    /** Asserts that the menu is back, with every label painted and the given item selected. */
+    void assertMenuShownWith(int selected) {
+        assertTrue(phone.canvas.isMenuShown);
+        assertTrue(phone.screenText().containsAll(Arrays.asList(MENU_ITEMS)));
+        assertEquals(selected, phone.canvas.menu.getSelectedIndex());
+    }
+
     @AfterEach
     void stop() {
         phone.stop();
@@ -35,10 +46,12 @@
         assertTrue(phone.paint().images.contains(title));
         assertFalse(phone.canvas.isMenuShown);
         Phone.waitFor("the menu", () -> phone.canvas.isMenuShown);
-        // The menu has 7 items, indexes 0 to 6.
+        // The menu has 7 items, indexes 0 to 6, labelled in the order of MENU_ITEMS.
         assertEquals(7, phone.canvas.menu.itemCount);
-        assertTrue(phone.screenText().containsAll(Arrays.asList("Начать", "Описание", "Музыка",
-                "Лучшие", "Места Мира", "О игре", "Выход")));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertEquals(MENU_ITEMS[i], phone.canvas.menu.items[i], "item " + i);
+        }
+        assertTrue(phone.screenText().containsAll(Arrays.asList(MENU_ITEMS)));
     }
 
     @Test
@@ -66,6 +79,7 @@
         assertEquals(1, phone.canvas.menu.getSelectedIndex());
         phone.press(Phone.FIRE);
         assertFalse(phone.screenText().contains("Помощь"));
+        assertMenuShownWith(1);
     }
 
     @Test
@@ -76,8 +90,36 @@
         // The item text and GameLevel.soundOn change together, from music on to off and back.
         assertEquals("Без музыки", phone.canvas.menu.items[2]);
         assertFalse(GameLevel.soundOn);
+        // The painted label follows the item, and the previous label is no longer on screen.
+        assertTrue(phone.screenText().contains("Без музыки"));
+        assertFalse(phone.screenText().contains("С музыкой"));
+        assertFalse(phone.screenText().contains("Музыка"));
         phone.press(Phone.FIRE);
         assertEquals("С музыкой", phone.canvas.menu.items[2]);
+        assertTrue(GameLevel.soundOn);
+        assertTrue(phone.screenText().contains("С музыкой"));
+        assertFalse(phone.screenText().contains("Без музыки"));
+    }
+
+    @Test
+    void musicLabelSurvivesTheHelpAndAboutScreens() {
+        phone = Phone.start().atMenu();
+        phone.select(2);
+        phone.press(Phone.FIRE);
+        // The toggled label must still be painted when the menu comes back from another screen.
+        phone.select(1);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.screenText().contains("Без музыки"));
+        phone.select(5);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals("Без музыки", phone.canvas.menu.items[2]);
+        assertTrue(phone.screenText().contains("Без музыки"));
+        assertFalse(GameLevel.soundOn);
+        // Toggle back, so that GameLevel.soundOn, a static, is left on for the other tests.
+        phone.select(2);
+        phone.press(Phone.FIRE);
         assertTrue(GameLevel.soundOn);
     }
 
@@ -87,8 +129,14 @@
         phone.select(5);
         phone.press(Phone.FIRE);
         assertTrue(phone.screenText().contains("Разработчик игры"));
+        // As on the help screen, keys pressed here must not move the selection off 5.
+        phone.press(Phone.UP);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(5, phone.canvas.menu.getSelectedIndex());
         phone.press(Phone.FIRE);
         assertFalse(phone.screenText().contains("Разработчик игры"));
+        assertMenuShownWith(5);
     }
 
     @Test
